The address list always opens with the first address ticked, even if the screen showing it already has another one in use. Let callers choose which row starts out ticked through setSelectedPosition(int), without triggering the selection callback. The default stays the first address.

selectedPosition starts at 0 and, as its comment says, changes only when an unchecked box is tapped. onBindViewHolder reads it to decide which box to check, so a new adapter always ticks the first address. PaymentOrderDialogFragment and PaymentActivity each construct an adapter and then attach a listener, with no way to say which address is already in use. If that is the address at index 2, the list still ticks index 0, which misstates what the order will use.

A setter suits this better than another constructor argument: both existing constructions keep compiling and keep row 0, and the choice can also be changed once the list is on screen. The setter stores the position, clears currentCheckBox and calls notifyDataSetChanged, so visible rows are bound again. Passing the position already held returns early. It does not call the listener, because the caller already knows the choice and nobody has tapped anything.

The tap handler has to change as well. It calls currentCheckBox.setChecked(false) unconditionally, and that field is null until the selected row is bound. Row 0 is normally bound first, so this probably never shows today. With a preselected row 30 that is still far below the screen, tapping row 2 would throw a NullPointerException at that line. With a null check, the handler skips the unchecking, makes row 2's box current and sets selectedPosition to 2. Row 30 then comes up unchecked when it is eventually bound, since it no longer matches, so there is still only one selection.

I leave the range of the position to the caller: an index outside the list simply matches no row, and the comment says what it indexes. Tests should pin down that an untouched adapter ticks row 0, that setting 2 ticks only row 2 without a callback, and that a tap works while the preselected row is unbound.

@@ -35,8 +35,8 @@
      */
     private CheckBox currentCheckBox;
     /**
-     * Changed only by a checkbox tap on an unchecked row. onBindViewHolder reads it to decide
-     * which box to check.
+     * Changed by a checkbox tap on an unchecked row or by setSelectedPosition. onBindViewHolder
+     * reads it to decide which box to check.
      */
     private int selectedPosition = 0;
 
@@ -84,7 +84,10 @@
                     if (mHolder.itemPayAddressCheckbox.isChecked()) {
                         // The old box is unchecked before currentCheckBox is repointed. Doing it
                         // afterwards would uncheck the row just chosen.
-                        currentCheckBox.setChecked(false);
+                        // It is null while a row chosen by setSelectedPosition is still unbound.
+                        if (currentCheckBox != null) {
+                            currentCheckBox.setChecked(false);
+                        }
                         currentCheckBox = mHolder.itemPayAddressCheckbox;
                         selectedPosition = position;
                         mHolder.itemPayAddressCheckbox.setChecked(true);
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * Checks the address at the given index of getObjectLists() in place of the current one.
+     * onSelected is not called, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        currentCheckBox = null;
+        notifyDataSetChanged();
+    }
+
     public void setPayAddressOnClickListener(PayAddressOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
